The settings test for picking a language the configuration does not hold checks that nothing changed without first letting work posted to the main looper run. A late broadcast or job would go unnoticed. Its checks should see the settled state, as the accepted-pick test's do.

The pick helper ends at setValue and leaves the main looper alone. The test that picks de-DE and fr-FR makes up for this by idling the looper itself, and its comment says why: setValue may post work that has to run before the checks. The xx-XX test goes from its pick straight to its checks. That is the worse place to miss the step, because its claims are negative. An expected change that comes late fails a test, but an unwanted change that comes late lets one pass.

Suppose n broadcasts have been sent and setValue wrongly posts one more for xx-XX. With Robolectric's usual paused looper, that work is still queued when the count is read, so n is compared with n and the test passes. Once the looper is idled after setValue, the count is n + 1 and the comparison fails, as it should. For de-DE with fr-FR the order stays the same: setValue, then idle, then the checks.

I could repeat the idle call in the xx-XX test, but the next test to call pick could forget it in the same way. The need comes from setValue, which pick calls, so the wait belongs at the end of pick. The call after the de-DE pick then has no purpose, and its comment should mention only the languages.

Idling inside pick has one side effect to handle. Opening the settings may itself have posted work, and that would now run after the xx-XX test records its summary and broadcast count, so the pick would be blamed for it. That test should therefore idle the looper once before it takes those values. Whether setValue really posts anything today still has to be checked in the preference class, but the tests should hold either way. The run to watch is the xx-XX one, since its checks become stricter.

@@ -77,10 +77,8 @@
     profanity.setChecked(false);
     assertFalse(language.languageComponent.isProfanityFilterEnabled());
 
-    // de-DE becomes primary and fr-FR additional. Idling the main looper runs anything that
-    // setValue posted before the checks.
+    // de-DE becomes primary and fr-FR additional.
     pick("de-DE", "fr-FR");
-    ShadowLooper.idleMainLooper();
     VoiceSearchSettings voiceSettings = language.languageComponent;
     // The primary code is read back through getVerificationUrl and the others through
     // getAdditionalSpokenLanguages.
@@ -99,12 +97,15 @@
 
   @Test
   public void aLanguageTheConfigurationDoesNotHoldIsNotStored() {
-    // The summary and broadcast count are captured first, so the checks can show that the pick
-    // changed nothing.
+    // Anything that opening the settings posted runs first, so it is not blamed on the pick.
+    ShadowLooper.idleMainLooper();
+    // The summary and broadcast count are captured before the pick, so the checks can show that
+    // it changed nothing.
     CharSequence summary = language.getSummary();
     int broadcasts = shadowOf(app).getBroadcastIntents().size();
     // xx-XX is a language the configuration does not hold. The stored primary stays en-US, the
-    // summary stays the same, no broadcast is added and no job is scheduled.
+    // summary stays the same, no broadcast is added and no job is scheduled, even once the work
+    // posted by the pick has run.
     pick("xx-XX");
     assertEquals("en-US", language.languageComponent.getVerificationUrl());
     assertEquals(summary.toString(), language.getSummary().toString());
@@ -141,7 +142,10 @@
     assertEquals("2", prefs.getString("added", null));
   }
 
-  /** What the language dialog leaves: the rows checked, the first one primary, then setValue. */
+  /**
+   * What the language dialog leaves: the rows checked, the first one primary, then setValue.
+   * Returns once the work posted to the main looper has run.
+   */
   private void pick(String primary, String... additional) {
     // Lists.newArrayList copies the varargs into a mutable list so the primary can be appended.
     // The list holds the additional codes first and the primary last.
@@ -149,6 +153,8 @@
     language.languages.add(primary);
     language.selectedLanguage = primary;
     language.setValue(primary);
+    // Without this, a check that nothing changed could pass before a posted change has run.
+    ShadowLooper.idleMainLooper();
   }
 
   /**
